When a user asks for a walking route to a bike station, the route disappears at the next one-minute station refresh, often while they are still following it, and nothing says how long the walk is. The route should stay on the map until the user taps the map to dismiss it, and the screen title should show its length and estimated time meanwhile. Refreshes must still be received, so dismissing brings back the newest stations and the normal title. After that, tapping empty map should only close the popup again, and tapping markers on a displayed route should do nothing.

The walking route and the station markers share one map, and the present code gives the route no protection. When a route result arrives, the map is cleared and the overlay is drawn. When a station reply arrives, onPostHandle stores the new list and calls drawScope unconditionally, and drawScope begins by clearing the map. The comment beside the route code even says that the stations come back with the next one-minute refresh. So a route lives for at most about a minute, and for only a few seconds if the user asks for it just before a reply.

The cause is that the activity has no notion of which of its two views is on screen. The tap handling shows the same gap: because nothing records that a route is displayed, the route callback swaps in a second map click listener that clears and redraws. That listener is never swapped back, so after the first route every tap on the map rebuilds all the markers, where it previously only closed the popup.

I want one boolean, isRouteShown, that answers the question directly. It becomes true when the route is drawn, and four places read it: the station reply, the map tap, the marker tap and drawScope. With it in place the original click listener can serve both states, and the replacement listener is no longer needed.

Pausing the refresh timer while a route is up would also save the route, but it would leave the user with old bike counts on returning to the stations, and it would need rescheduling on every way out. Letting the requests go on and holding back only the drawing is simpler. The list is still replaced by each reply, so whatever is drawn after the route is closed is the latest data received.

I also consider redrawing the route on top of the stations after each refresh. That means keeping the overlay around and mixing route and station markers, whereas the present code clears deliberately so that only the route shows. I keep that choice.

The flag has to be reset somewhere, and drawScope is the right place, since that is the method that wipes the route. If the click listener did the reset instead, any other call to drawScope would remove the route and leave the flag and title claiming that one is still there. With the reset at the top of drawScope, the state follows the map whoever calls it. It runs only when the flag is set, so ordinary refreshes do not touch the title.

Holding back the redraw raises a question about indices. Marker z-indices are positions in bikeStations, and the comment in onPostHandle insists that the two stay in step. Replacing the list without drawing looks like a breach, but while a route is shown the station markers have already been cleared, so no stale index is left to read. When the route is closed, drawScope assigns fresh indices from the current list.

The route's own markers are a different matter. onMarkerClick treats any z-index inside the list's range as a station, and the route overlay probably gives its nodes ordinary positive z-indices, so a tap on one could open the popup of an unrelated station. Now that a route can stay up for a long time, that is worth closing off. While the flag is set the handler returns true straight away, which marks the tap as handled. Returning false would leave the tap to the map, where it might dismiss the route by accident.

For the walk itself, the drawn WalkingRouteLine carries its distance in metres and its duration in seconds. A toast would vanish long before the route does, and the popup is hidden once planning starts, so the title is the natural home. It stays for as long as the route and needs no layout change. The text is kept short, though its fit on a narrow screen still has to be checked on a device.

Take a route of 850 metres and 640 seconds. Today the title does not change and the next reply removes the line. With the change the title reads 步行850米 约11分钟, because 640 seconds rounds up to 11 minutes, and a reply only updates the list. A route of 1240 metres and 930 seconds reads 步行1.2公里 约16分钟. The switch to kilometres happens at exactly 1000 metres, which reads 1.0公里, while 999 stays in metres. Rounding the time up, with a floor of one minute, avoids announcing a walk of zero minutes.

Some paths need no extra handling. A failed plan still shows its toast and never sets the flag, so the stations keep refreshing. A second route result arriving while one is displayed clears the map, draws the new line and overwrites the title, and the flag simply stays true. The two click listener classes that hold this activity are built from it as before, since no constructor or existing method signature changes.

A test should pin down the sequence rather than the drawing details. With a route shown, a successful 8000 reply must replace bikeStations and leave the overlay alone; a map tap must then draw the new list and restore 公共自行车; a second tap must only hide the popup. A marker tap during the route must open nothing. The title wording deserves its own cases at 999 and 1000 metres, and at 60 and 61 seconds, which give one and two minutes. The file comments that describe the redraw and the replaced listener also have to be brought into line, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * plans a walking route to a tapped station. onCreate starts a location client with five-second
  * fixes and requests the station list (id 8000). It requests the list again every minute through
  * RefreshTimerTask, and onPostHandle stores each reply in bikeStations and redraws it with
- * drawScope. Tapping a marker fills one shared popup view with that station, whose go button
- * routes on foot from curLoc, the latest fix. isFirstLoc is shared by drawScope and
+ * drawScope, unless a walking route is on screen. Tapping a marker fills one shared popup view
+ * with that station, whose go button routes on foot from curLoc, the latest fix. The route stays
+ * until the user taps the map. isFirstLoc is shared by drawScope and
  * MyLocationListener, so the camera is recentred on the user only once.
  */
 package com.ixlavik.intelligenceportal.activity.city;
@@ -188,9 +189,13 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map closes the station popup. This listener is replaced once a
-                // walking route has been drawn.
-                mBaiduMap.hideInfoWindow();
+                if (isRouteShown) {
+                    // Tapping the map dismisses the route and brings back the latest stations.
+                    drawScope(bikeStations);
+                } else {
+                    // Tapping empty map closes the station popup.
+                    mBaiduMap.hideInfoWindow();
+                }
             }
 
             @Override
@@ -203,6 +208,11 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
+                if (isRouteShown) {
+                    // Only the route's own markers are on the map now, and their z-indices say
+                    // nothing about stations. True keeps the tap from reaching the map.
+                    return true;
+                }
                 // drawScope sets each marker's z-index to the station's position in bikeStations.
                 // The index is read back here to find the tapped station; other markers are not
                 // stations.
@@ -239,30 +249,16 @@
                                             , Toast.LENGTH_SHORT).show();
                                 }else {
                                     // Clearing removes all station markers so that only the route
-                                    // shows. The stations come back through the map click listener
-                                    // set below, or with the next one-minute refresh, because
-                                    // drawScope clears the route too.
+                                    // shows. The stations come back when the user taps the map.
                                     mBaiduMap.clear();
                                     List<WalkingRouteLine> wrl=result.getRouteLines();
                                     final WalkingRouteOverlay overlay = new CityWalkOverlay(mBaiduMap);
                                     // Only the first of the returned route lines is drawn.
                                     overlay.setData(wrl.get(0));
-                                    // This replaces the popup-closing listener for the rest of the
-                                    // activity's life. From then on, any map tap clears the map
-                                    // and redraws the current bikeStations.
-                                    mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
-
-                                        @Override
-                                        public void onMapClick(LatLng point) {
-                                            mBaiduMap.clear();
-                                            drawScope(bikeStations);
-                                        }
-
-                                        @Override
-                                        public boolean onMapPoiClick(MapPoi poi) {
-                                            return false;
-                                        }
-                                    });
+                                    // From here on refreshes leave the map alone, and the title
+                                    // describes the walk.
+                                    isRouteShown = true;
+                                    textTitle.setText(describeRoute(wrl.get(0)));
                                     overlay.addToMap();
                                     overlay.zoomToSpan();
                                 }
@@ -321,9 +317,13 @@
                     if (mMapView != null) {
                         BikeStationList resultmesg =(BikeStationList)bodyobj;
                         // The list is replaced wholesale and redrawn at once. This keeps the
-                        // marker z-indices in step with the list that onMarkerClick reads.
+                        // marker z-indices in step with the list that onMarkerClick reads. While
+                        // a route is shown there are no station markers, so only the list is
+                        // updated and it is drawn when the route is dismissed.
                         bikeStations =resultmesg.getBicycleEntities();
-                        drawScope(bikeStations);
+                        if (!isRouteShown) {
+                            drawScope(bikeStations);
+                        }
                     }
 
                     break;
@@ -340,6 +340,30 @@
      * records curLoc until the first reply arrives.
      */
     List<BikeStationEntity> bikeStations =new ArrayList<BikeStationEntity>();
+
+    /**
+     * True while a walking route is on the map in place of the station markers. drawScope resets
+     * it, because it removes the route.
+     */
+    private boolean isRouteShown = false;
+
+    /**
+     * Builds the title shown with a route from its length in metres and its duration in seconds.
+     * From 1000 m the length is given in kilometres with one decimal. The time is rounded up to
+     * whole minutes and is at least one.
+     */
+    private String describeRoute(WalkingRouteLine line) {
+        int metres = line.getDistance();
+        String length;
+        if (metres < 1000) {
+            length = metres + "米";
+        } else {
+            length = Math.round(metres / 100.0) / 10.0 + "公里";
+        }
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        return "步行" + length + " 约" + minutes + "分钟";
+    }
+
     /**
      * Removes every overlay, including a drawn route and the highlight marker. It then adds one
      * marker per station whose area id is one of the three listed codes, with z-index set to the
@@ -347,6 +371,11 @@
      * a marker at index 3 still maps to bikeStations.get(3).
      */
     public void drawScope(List<BikeStationEntity> bikeStations) {
+        if (isRouteShown) {
+            // The route goes away with the other overlays, so the normal title returns.
+            isRouteShown = false;
+            textTitle.setText("公共自行车");
+        }
         try {
             mBaiduMap.clear();
         } catch (Exception e) {
